Images over the 1280 pixel limit are shrunk much further than they need to be before upload. A 1281x800 picture goes out at 640x400, and a 4000x3000 photo at 1000x750, so detail is lost for no reason. The background converter also reports a width and height that do not match the file it saves, and that are the wrong way round for photos turned upright. A shrunk image should have a longer side of 1280 with its proportions kept, and the reported size should always be that of the saved file. Such uploads will be larger than today.

The fault is in how an oversized image gets its final dimensions. Both conversion loops work out `dstWidth` and `dstHeight` from `scale`, which is the right target, but neither uses those values to size the bitmap. The only thing that shrinks the pixels is `inSampleSize`, and that is a power of two, so the result jumps in halves.

The sampling loop makes this worse than a coarse approximation. It keeps doubling `scaleOut` while either side divided by it is still `>= REQUIRED_WIDTH` or `>= REQUIRED_HIGHT`. It therefore stops only once both sides are strictly below 1280, so a shrunk image never reaches the limit and can land at about half of it.

Take 1281x800. With `scaleOut` at 1 the width is 1281, so it doubles to 2; 640 and 400 are both below 1280, and the bitmap is about 640x400. One pixel over the limit costs half of each side. The exact double is just as bad: at 2560x1920, a divisor of 2 gives 1280, which still satisfies `>=`, so the loop moves on to 4 and the image comes out at 640x480.

The two loops also disagree about what they report. `convertImg` sets the width and height from `orientBm`, so its numbers match its file, small as that file is. `ImageConvertThread` sets them from `dstWidth` and `dstHeight`. For 4000x3000 it reports 1280x960 while the file holds 1000x750. If the matrix turns the picture by 90 degrees, the saved file is portrait at 750x1000 while the report still says 1280x960, so the sides are swapped as well.

The cure is to treat sampling as a cheap first step and let the matrix do the exact last one. I want the largest power of two that still leaves both decoded sides at or above the target, followed by a filtered scale down to the target. For 4000x3000 with a target of 1280x960, halving gives 2000x1500, which is still large enough, while quartering gives 1000 across, which is not. The sample is therefore 2 and the matrix takes 2000x1500 down to 1280x960. For 1281x800 the target is 1280x799, the sample stays at 1, and almost nothing is lost.

Merely relaxing the comparison to `>` is tempting because it is one character per side. It would repair the exact 2560 case but leave 1281x800 at 640x400, since the divisor can still only double. Dropping sampling and scaling from a full decode would give the right size too, but a 4000x3000 image needs about 48 MB at four bytes per pixel, which is a poor thing to ask of a phone. Sampling first keeps that example at about 12 MB.

The order inside the matrix matters. The matrix passed in already holds the rotation, and the scale factors belong to the stored, unrotated axes. Since rounding makes the two factors slightly different, I apply them with `preScale`, so the bitmap is shrunk first and turned afterwards. Appending the scale after the rotation would put the width factor on what used to be the height. I also work on a copy of the matrix, so the helper does not change something its caller owns.

The scale factors come from the decoded bitmap's own width and height, not from the real size divided by the sample. Decoders can round odd dimensions either way, and dividing the target by what was actually decoded absorbs that. The output then comes to the target size for a plain or half-turned image, and to the swapped target for a quarter turn.

Rounding the target needs care now that it is really used. Casting a float product to int can lose a pixel when the product falls just short of a whole number, so I use `Math.round`. A very thin strip is the other trap: 10000x3 at a factor of 0.128 gives 0.384 for the height, which becomes zero. That was harmless while the values sized nothing, but a zero scale factor would make the bitmap creation fail, so each side is held to at least 1.

Memory rises, and I should be honest about it. A decoded image used to have both sides below 1280; now the longer side can be nearly twice that, so a square of 2559 pixels takes about 26 MB before the scaled copy is made. To offset this I recycle the decoded bitmap as soon as the scaled one exists, and recycle the scaled one once it is saved. `createBitmap` may return its source when nothing has to change, as can happen for 2560x1920 with no rotation, so the first recycle runs only if the two objects differ. Otherwise the save would be handed a dead bitmap.

Recycling after the save relies on `Config.saveMyBitmap` finishing before it returns. The present code already depends on that, because it reads the file's length straight afterwards, so I am adding no new assumption, though that method is worth a glance.

I put the decode and the save into shared private methods instead of correcting each loop in place. The two copies have already drifted apart on the reported size, and the arithmetic is now delicate enough that I do not want to keep it twice. The cache directory and file naming stay where they are in each loop, and so does the marking of the copy for deletion. The comments that describe the old sampling and the thread's differing size go, because they would no longer be true.

For callers, the signatures stay put. `initUploader` is called with an upload batch and a callback from `top` and `NetRequestProcessor`, and both calls still fit. What they notice is the result: shrunk images have more pixels, the width, height and file size stored in the file info grow to match, and uploads take more data. The server probably accepts this, since 1280 is the limit the code already states, but any size cap on that side still has to be checked.

Tests should pin the sizes. The sample choice can be checked with plain numbers: 2 for 4000x3000 to 1280x960, 1 for 1281x800 to 1280x799, and 2 for 2560x1920 to 1280x960. On a device, a 4000x3000 JPEG should save at 1280x960, and the same pixels with a quarter-turn orientation at 960x1280. In both cases, and through both loops, the width and height in the file info should equal what a bounds-only decode of the saved file returns. A thin strip such as 10000x3 should convert without an exception.

@@ -859,9 +859,9 @@
 
     /**
      * Converts every queued image in order. Original-quality images and images without file info
-     * are uploaded as they are. Others larger than 1280 on either side are decoded at a reduced
-     * size, rotated upright according to EXIF, saved as a cache JPEG and uploaded from there with
-     * isNeedDelete set.
+     * are uploaded as they are. Others larger than 1280 on either side are shrunk until the longer
+     * side is 1280, rotated upright according to EXIF, saved as a cache JPEG and uploaded from
+     * there with isNeedDelete set.
      */
     private void convertImg() {
             while (mUploadImageStatusList.size() > 0) {
@@ -936,24 +936,9 @@
                                                     scale = scaleH;
                                             }
 
-                                           final int dstWidth = (int) (realWidth * scale);
-                                           final int dstHeight = (int) (realHeight * scale);
-
-                                            // Finds the smallest power of two that brings both
-                                            // sides under 1280: 4000x3000 needs 4 (1000x750), and
-                                            // 1281x800 needs 2 (640x400).
-                                            int scaleOut = 1;
-
-                                            while (options.outWidth / scaleOut >= REQUIRED_WIDTH
-                                                    || options.outHeight / scaleOut >= REQUIRED_HIGHT) {
-                                                    scaleOut *= 2;
-                                            }
-
-                                            BitmapFactory.Options optionsSmall = new BitmapFactory.Options();
-                                            optionsSmall.inSampleSize = scaleOut;
-                                            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(file.getUrl(), optionsSmall);
-                                            //rotate the image
-                                            Bitmap orientBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                                            //shrink and rotate the image
+                                            Bitmap orientBm = decodeShrunkImage(file.getUrl(),
+                                                    realWidth, realHeight, scale, m);
 
                                             String image_cache_dir = Environment.getExternalStorageDirectory().toString() +  "/alvotro/imagecache";
                                             File cache_dir = new File(image_cache_dir);
@@ -964,14 +949,7 @@
                                             out_file_path = image_cache_dir + "/" + uuid
                                                     + ".jpg";
 
-                                            Config.saveMyBitmap(out_file_path, orientBm);
-                                            sel_file_info.setWidth(orientBm.getWidth());
-                                            sel_file_info.setHeight(orientBm.getHeight());
-                                            bm.recycle();
-
-                                            File img_file = new File(out_file_path);
-                                            long file_size = img_file.length();
-                                            sel_file_info.setFileSize(file_size);
+                                            saveShrunkImage(out_file_path, orientBm, sel_file_info);
                                             // Marks the cache copy for deletion after a successful
                                             // upload; the original stays untouched.
                                             bNeedDelete = true;
@@ -991,6 +969,57 @@
     }
 
 
+    /**
+     * Picks the largest power of two that leaves both decoded sides at or above the target, so the
+     * exact scaling that follows only ever shrinks: 4000x3000 for a target of 1280x960 gives 2,
+     * and 1281x800 for a target of 1280x799 gives 1.
+     */
+    private int getSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= dstWidth
+                && height / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path, shrinks it to its real size times scale and then applies the
+     * rotation. A quarter turn therefore swaps the sides of the returned bitmap.
+     */
+    private Bitmap decodeShrunkImage(String path, int realWidth, int realHeight, float scale, Matrix rotation) {
+        // A very thin image, such as 10000x3, would otherwise round down to a side of 0.
+        int dstWidth = Math.max(1, Math.round(realWidth * scale));
+        int dstHeight = Math.max(1, Math.round(realHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(realWidth, realHeight, dstWidth, dstHeight);
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+
+        // The factors belong to the unrotated sides, so the scaling has to come before the
+        // rotation.
+        Matrix m = new Matrix(rotation);
+        m.preScale((float) dstWidth / bm.getWidth(), (float) dstHeight / bm.getHeight());
+        Bitmap orientBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        // createBitmap may return bm itself when there is nothing to change.
+        if (orientBm != bm) {
+            bm.recycle();
+        }
+        return orientBm;
+    }
+
+    /**
+     * Saves the bitmap to path, records the width, height and length of the saved file in info,
+     * and recycles the bitmap.
+     */
+    private void saveShrunkImage(String path, Bitmap bm, SelFileInfo info) {
+        Config.saveMyBitmap(path, bm);
+        info.setWidth(bm.getWidth());
+        info.setHeight(bm.getHeight());
+        info.setFileSize(new File(path).length());
+        bm.recycle();
+    }
+
     private String getMyUUID(){
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
@@ -1025,8 +1054,8 @@
 
     /**
      * Does the same conversion as convertImg on a separate thread until the image queue is empty.
-     * It locks only this thread object, and it records the computed target size instead of the
-     * decoded bitmap's size.
+     * It locks only this thread object, and like convertImg it records the size of the saved
+     * file.
      */
     public class ImageConvertThread extends Thread{
 
@@ -1095,21 +1124,9 @@
                                         scale = scaleH;
                                     }
 
-                                    final int dstWidth = (int) (realWidth * scale);
-                                    final int dstHeight = (int) (realHeight * scale);
-
-                                    int scaleOut = 1;
-
-                                    while (options.outWidth / scaleOut >= REQUIRED_WIDTH
-                                            || options.outHeight / scaleOut >= REQUIRED_HIGHT) {
-                                        scaleOut *= 2;
-                                    }
-
-                                    BitmapFactory.Options optionsSmall = new BitmapFactory.Options();
-                                    optionsSmall.inSampleSize = scaleOut;
-                                    Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(file.getUrl(), optionsSmall);
-                                    //rotate the image
-                                    Bitmap orientBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                                    //shrink and rotate the image
+                                    Bitmap orientBm = decodeShrunkImage(file.getUrl(),
+                                            realWidth, realHeight, scale, m);
 
                                     String image_cache_dir = Environment.getExternalStorageDirectory().toString() +  "/alvotro/imagecache";
                                     File cache_dir = new File(image_cache_dir);
@@ -1118,16 +1135,7 @@
                                     out_file_path = image_cache_dir + "/" + uuid
                                             + ".jpg";
 
-                                    Config.saveMyBitmap(out_file_path, orientBm);
-                                    bm.recycle();
-
-                                    // For 4000x3000 this records 1280x960, although the saved
-                                    // file, subsampled by 4, is 1000x750.
-                                    sel_file_info.setWidth(dstWidth);
-                                    sel_file_info.setHeight(dstHeight);
-                                    File img_file = new File(out_file_path);
-                                    long file_size = img_file.length();
-                                    sel_file_info.setFileSize(file_size);
+                                    saveShrunkImage(out_file_path, orientBm, sel_file_info);
                                     bNeedDelete = true;
                                 }
                             }
